On the acceptance form, every data change on a subcategory page makes the category list vanish behind the progress view and come back scrolled to the top. An inspector working down a long list has to find their place again after each change.

After such a change, the categories already on screen should stay there, visibly dimmed and not tappable until the reload ends, and then show the new badges at the same scroll position. A reload must never reset the scroll position. The first load, the error view and retry should otherwise look as they do now.

The loss of place has two causes, and both are in this fragment. When the subcategory page reports a data change, the listener calls presenter.loadData(), and the page then goes through the same steps as a first load. showProgress sets binding.categories.isVisible to false, so the list disappears. showDefects then assigns a new CategoriesAdapter to the RecyclerView, and a LinearLayoutManager that gets a new adapter lays out again from position 0.

Take a form with 12 categories where the inspector has scrolled to the tenth, whose subcategories list has 2 entries. A change on the subpage triggers a reload, and the server now returns 3 entries for that category. Under the present lines the list is hidden, a new adapter is set, and showContent reveals the list at the first category. The badge with "3" is correct, but it is far below the visible area.

With the new behaviour, the same input leaves the 12 rows visible at alpha 0.5 while the request runs. showDefects then compares the old and new lists and finds a difference only in the tenth row. That row alone is rebound, and its badge goes from "2" to "3". showContent restores alpha to 1, and the tenth category is still where the inspector left it.

The smallest fix would be to save the layout manager's state before the adapter is replaced and restore it afterwards. That would bring back the position, but the list would still disappear and reappear on every change. It would also restore an index, which is the wrong row if the server adds or removes a category above it. Keeping one adapter and updating its items solves the position problem at its source, so I prefer that.

For the update itself I use DiffUtil, which comes from the recyclerview library that the file already uses. A plain notifyDataSetChanged would also keep the scroll index, but it rebinds every row and cannot follow a row that moves. The first call to showDefects finds no adapter and creates one exactly as today, so the first load does not go through the comparison at all.

I match rows by title, because title and subcategories are the only properties of CategoriesItem that the adapter reads. CategoriesItem may have a better key, but I do not want to rely on one without checking the class. A renamed category is then treated as one removal and one insertion, which still displays correctly. Two categories with the same title are also safe, because a row's content is compared by its badge count and taps are resolved by position.

Content equality covers only what a row displays, and this has a consequence for the click listener. Today the listener captures item at bind time, which works because each reload rebinds everything. With the comparison, a category whose count stays at 2 is not rebound, even if the entries inside those 2 subcategories have changed. A captured item would then open the subpage with old data. The listener therefore has to look up items by holder.adapterPosition at the moment of the tap.

adapterPosition can be NO_POSITION, which is -1, while a row is being removed. Using items.getOrNull makes that tap do nothing instead of throwing an index exception. The comparison also assumes that the old CategoriesItem still holds the values that were bound. The subcategory page probably only reads the category it receives, but this should be checked, because a change made in place would make a row look unchanged.

Keeping the list visible during the reload creates a risk that the present code does not have. Today the rows are hidden until fresh data arrives, so nobody can open a category from an outdated object. If the rows stay on screen, a quick tap could open the subpage with the CategoriesItem from before the change. For that reason taps are ignored while isRefreshing is true, and the dimmed list shows that it is temporarily inactive.

The fragment needs the isRefreshing flag because showProgress has no parameter that says why it is called. The presenter probably also uses it while it finishes the inspection, and the full progress view is right there. So the subpage listener sets the flag just before presenter.loadData(), because showProgress may be called synchronously from within it. If the presenter calls showProgress for another reason during a refresh, the list simply stays dimmed.

The flag alone is not enough to skip the progress view. If an earlier reload has failed, the error view is showing and the list is hidden, so leaving everything untouched would give no feedback. An empty list has the same problem. showProgress therefore keeps the list only when isRefreshing is true, binding.categories is visible and its adapter has at least one item. In all other cases it toggles the three views as it does now.

Both showContent and showError end the refresh by clearing the flag and restoring the alpha. showContent is a dependable place for this, because it already has to be called for the list to reappear after showProgress. After a failed refresh I keep the full error view rather than leaving the old rows with a message, since those rows would show outdated badges. A later retry shows the normal progress view, and the scroll position still survives, because the adapter is kept.

MarginItemDecoration may compute its offsets from a row's position, and I have not confirmed whether it does. When a category is inserted or removed, the neighbouring rows are not rebound and could keep old offsets, so showDefects calls invalidateItemDecorations after an update. The constructor keeps its single offerId parameter, so AcceptanceDocumentsFragment and AcceptanceStatusFragment, which both create this page with offerId, need no change.

A test should scroll a list of 12 categories, deliver a subpage change, and check that the list stays visible at alpha 0.5, that a tap opens nothing, and that the first visible position is the same after showDefects and showContent. A second test should reload a category with an equal count but different subcategories and check that a tap passes the new object. Two more should cover a refresh that ends in showError, and a first showProgress, which must still hide the list.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import moxy.presenter.InjectPresenter
@@ -65,6 +66,13 @@
      */
     private var headerTitle: String = ""
 
+    /**
+     * True from a data change on the subpage until the reload it causes ends in showContent or
+     * showError. Meanwhile showProgress may leave the categories on screen, and taps on them are
+     * ignored, because the rows still hold the data from before the change.
+     */
+    private var isRefreshing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAcceptanceFormCategoriesBinding.inflate(inflater, container, false)
         // below the status bar; a margin on the header (a top padding would clip its centred back arrow and
@@ -93,9 +101,18 @@
     }
 
     override fun showDefects(categories: List<CategoriesItem>) {
-        // Each call swaps in a new adapter, so a reload after a subpage change rebuilds the whole
-        // list.
-        binding.categories.adapter = CategoriesAdapter(categories) { openSubcategories(it) }
+        // Only the first call creates the adapter. A reload updates the existing one, so the list
+        // keeps its scroll position.
+        val adapter = binding.categories.adapter as? CategoriesAdapter
+        if (adapter == null) {
+            binding.categories.adapter = CategoriesAdapter(categories) {
+                if (!isRefreshing) openSubcategories(it)
+            }
+        } else {
+            adapter.updateItems(categories)
+            // Rows that were not rebound may have moved, so their margins are computed again.
+            binding.categories.invalidateItemDecorations()
+        }
     }
 
     /**
@@ -115,8 +132,10 @@
             override fun onLoadingDataFinished() {}
         })
         // A change on the subpage ignores its data and finish flag. It only reloads the categories
-        // through the presenter and marks this page as on top.
+        // through the presenter and marks this page as on top. The flag is set before the reload,
+        // because showProgress may be called from within loadData.
         fragment.setOnDataUpdateListener { _, _ ->
+            isRefreshing = true
             presenter.loadData()
             secondaryFragmentStateListener?.onOpened(this@AcceptanceFormCategoriesFragment)
         }
@@ -170,23 +189,42 @@
         onDataUpdateListener?.onDataUpdated(null, true)
     }
 
-    /**
-     * Progress, error and the list are toggled so that only one of them shows at a time. showError
-     * also starts the error view's animation.
+    private fun hasCategoriesOnScreen(): Boolean =
+        binding.categories.isVisible && (binding.categories.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Makes the categories tappable again and removes the dimming set by showProgress.
+     */
+    private fun endRefresh() {
+        isRefreshing = false
+        binding.categories.alpha = 1f
+    }
+
+    /**
+     * Progress, error and the list are toggled so that only one of them shows at a time. During a
+     * refresh after a subpage change, categories that are already on screen stay there dimmed
+     * instead of giving way to the progress view. showError also starts the error view's
+     * animation.
      */
     override fun showProgress() {
+        if (isRefreshing && hasCategoriesOnScreen()) {
+            binding.categories.alpha = REFRESHING_ALPHA
+            return
+        }
         binding.statusView.progressLayout.isVisible = true
         binding.statusView.errorLayout.isVisible = false
         binding.categories.isVisible = false
     }
 
     override fun showContent() {
+        endRefresh()
         binding.categories.isVisible = true
         binding.statusView.progressLayout.isVisible = false
         binding.statusView.errorLayout.isVisible = false
     }
 
     override fun showError() {
+        endRefresh()
         binding.statusView.errorLayout.isVisible = true
         binding.statusView.errorView.startAnimation()
         binding.statusView.progressLayout.isVisible = false
@@ -218,15 +256,44 @@
         _binding = null
     }
 
-    /**
-     * Fixed list of categories; taps go to the callback given by showDefects.
+    private companion object {
+        /** Opacity of the category list while it is being refreshed in place. */
+        const val REFRESHING_ALPHA = 0.5f
+    }
+
+    /**
+     * List of categories that updateItems can replace; taps go to the callback given by
+     * showDefects.
      */
     private class CategoriesAdapter(
-        private val items: List<CategoriesItem>,
+        private var items: List<CategoriesItem>,
         private val onClick: (CategoriesItem) -> Unit
     ) : RecyclerView.Adapter<CategoriesAdapter.ViewHolder>() {
 
         class ViewHolder(val binding: DefectButtonItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * Replaces the categories and rebinds only the rows that look different. Rows are matched
+         * by title, and a matched row is rebound when its badge count has changed.
+         */
+        fun updateItems(newItems: List<CategoriesItem>) {
+            val oldItems = items
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    badgeCount(oldItems[oldItemPosition]) == badgeCount(newItems[newItemPosition])
+            })
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun badgeCount(item: CategoriesItem): Int = item.subcategories?.size ?: 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(DefectButtonItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -239,14 +306,16 @@
              * counting as zero. For example, 3 subcategories show «3». With none, the badge is
              * hidden but its text is still set to «0».
              */
-            val count = item.subcategories?.size ?: 0
+            val count = badgeCount(item)
             holder.binding.buttonBadge.isVisible = count > 0
             holder.binding.buttonBadge.text = count.toString()
             /**
-             * The listener is set again on each bind, so a recycled holder reports the item now at
-             * its position.
+             * The item is looked up at the moment of the tap, because updateItems can replace it
+             * without a new bind. A row that is being removed has no position and reports nothing.
              */
-            holder.binding.button.setOnClickListener { onClick(item) }
+            holder.binding.button.setOnClickListener {
+                items.getOrNull(holder.adapterPosition)?.let(onClick)
+            }
         }
 
         override fun getItemCount(): Int = items.size
